The register screen tests leave the outcomes that matter most unproven. The form test is meant to show that bad input is refused before any request goes out, yet it only reads the message on the screen and never checks that the server stayed untouched. The wrong-code case checks that the screen stays open, but not that no account was created. Nothing covers a genuine code typed with a different phone number. Please make the tests prove these points from what the server holds, and keep every check they make today.

The form test is called formIsCheckedBeforeAnyRequest, but its assertions only look at the screen. For the short phone it reads tvTip straight after the tap, and at the end it reads the latest toast. That shows the form complains. It does not show that the form also held the request back, and holding it back is what the name promises.

Take the short phone "1390000". Suppose the screen shows "手机号填写有误" and sends the code request anyway. Under the present lines the assertion on tvTip still passes, because it never asks the server's store anything. Under the new lines the test goes on to assert that lastSmsCode("1390000", "1") is null, so a code stored for that number makes it fail. The immediate tip check stays where it is, with no waiting in front of it.

Timing needs care here. A stray request would be answered asynchronously, so looking in the store right after the tap could come too early and pass for the wrong reason. I therefore let the same screen make a proper request for "13900000012" first, wait for its SMS toast, and only then look for a code under the short number. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it gives a leaked one a full round trip to arrive. It also shows that the screen recovers from the refusal.

The second half of the form test has a subtler gap. It types "123456" as the code for "13900000012", and no code is requested for that phone before it is typed. If a register request slipped past the form, the server would probably refuse it because of the code, and no account would appear. Adding a check for a missing account to those lines as they stand would prove almost nothing.

So the code has to be real. I move the password and agreement checks into their own test with their own phone, "13900000015", and type the code the server really stored for it. Now the only thing between the tap and a new account is the form. With that in place, asserting that the store has no user after the agreement toast means something: the data is good enough to register, and it was still held back.

That check shares the timing weakness, so I don't stop there. The test then ticks the agreement box, taps register once more, and waits for the screen to finish and the user to exist. This proves that the box really was the last obstacle, and that the refused taps left the code usable. If an earlier tap had quietly registered the phone, the final one would most likely be refused as a duplicate, and the wait would not be satisfied.

In the wrong-code step, the present lines wait for the tip and then assert that the screen is not finishing. An account created in spite of the refusal would go unnoticed at that point, and the later check that the user exists would even be satisfied by it. Asserting there that the store has no user for the phone closes that hole. It is safe to do at once, because the refusal has already been awaited and the server has finished with that request.

The missing case is a genuine code used with the wrong number. The store looks codes up by phone and type, so a code belongs to a phone, yet no test says the register request respects that. In the new case the code is sent to "13900000013", the phone field is changed to "13900000014", and the form is submitted with everything else valid. The test waits for the tip, then asserts that the screen is still open and that neither phone has an account. Checking both numbers matters, because a screen that remembered the first phone and submitted that one would be wrong too.

After that refusal the test puts the first phone back and registers with the same code. The wrong-code test already relies on a refusal leaving the right code valid, so this asks for the same tolerance. It also rules out the case where everything is refused for some unrelated reason. I expect the refusal to show up in tvTip as the wrong-code answer does, but that is an inference about the screen and should be confirmed when the test first runs.

Four tests now need the same opening steps: type the phone, tap for a code, wait for "短信发送成功", and read the code from the store with a null check. Copying that block would bury what each test is about, so it becomes one private method that returns the code. I keep it an instance method, because it uses server and waitFor, whose declarations belong to the base class. The first test gets the same steps and the same checks through it.

That method has one limit. Its wait looks only at the latest toast, so a second call in the same test could be satisfied by the first call's toast. Counting toasts would remove the limit, but every test needs just one code, so I state the rule in its comment and leave the wait simple. Each test also uses phone numbers of its own, so whatever one leaves behind cannot help another, even if the store turned out to outlive a single test.

Two smaller things follow. The opening comment speaks of "the other test", which stops being true once there are four, so it has to describe the new split. And assertNull needs its static import beside assertNotNull. The checks assume that the store returns null for a phone it does not know; the existing assertNotNull calls on the same lookups suggest as much, but it is worth confirming in the store itself. The app's own code does not need to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the register screen under Robolectric against the server that UnionServerTest provides.
  * One test asks for an SMS code and is refused with a wrong code. It then registers with the code
- * the server stored and logs in with the new password. The other test checks that the form refuses
- * bad input locally. Server answers arrive asynchronously, so each one is awaited with waitFor
+ * the server stored and logs in with the new password. Another types a code that was sent to a
+ * different phone. The rest check that the form refuses bad input locally and that the server's
+ * store stays untouched. Server answers arrive asynchronously, so each one is awaited with waitFor
  * instead of being asserted right after the tap.
  */
 package com.galbevo.union.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Types the phone, taps for a code and waits for the SMS toast. The code is read from the
+     * server's store for this phone and type "1", so no test has to read the SMS text. Call it
+     * only once per test: the toast of a first call would end the wait of a second one.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        register.etPhone.setText(phone);
+        click(register, R.id.tv_code);
+        waitFor("the SMS", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.store.lastSmsCode(phone, "1");
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         String phone = "13900000011";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.etPhone.setText(phone);
-        click(register, R.id.tv_code);
-        waitFor("the SMS", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the server's store for this phone and type "1", so the test never
-        // has to read the SMS text.
-        String code = server.store.lastSmsCode(phone, "1");
-        assertNotNull(code);
+        String code = requestCode(register, phone);
 
         // Picks a code that cannot match the real one: if the sent code is "000000", "111111" is
         // typed, otherwise "000000".
@@ -64,6 +74,7 @@
         // relies on that.
         waitFor("the wrong-code answer", () -> register.tvTip.getText().length() > 0);
         assertTrue(!register.isFinishing());
+        assertNull(server.store.user(phone));
 
         register.etCode.setText(code);
         click(register, R.id.bt_register);
@@ -87,7 +98,31 @@
     }
 
     @Test
-    public void formIsCheckedBeforeAnyRequest() {
+    public void codeOfAnotherPhoneIsRefused() {
+        String phone = "13900000013";
+        String other = "13900000014";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code is genuine but was sent to the first phone, so the second must not register.
+        register.etCode.setText(requestCode(register, phone));
+        register.etPhone.setText(other);
+        register.etPwd.setText("newpass123");
+        register.cvAgree.setChecked(true);
+        click(register, R.id.bt_register);
+        waitFor("the wrong-phone answer", () -> register.tvTip.getText().length() > 0);
+        assertTrue(!register.isFinishing());
+        assertNull(server.store.user(other));
+        assertNull(server.store.user(phone));
+
+        // The refusal leaves the code valid for the phone it was sent to.
+        register.etPhone.setText(phone);
+        click(register, R.id.bt_register);
+        waitFor("the registration", register::isFinishing);
+        assertNotNull(server.store.user(phone));
+        assertNull(server.store.user(other));
+    }
+
+    @Test
+    public void shortPhoneGetsNoCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Seven digits is too short. The tip must appear at once, with no waitFor, which shows the
         // phone is checked before any code request.
@@ -95,8 +130,17 @@
         click(register, R.id.tv_code);
         assertEquals("手机号填写有误", register.tvTip.getText().toString());
 
-        register.etPhone.setText("13900000012");
-        register.etCode.setText("123456");
+        // Waiting for a valid request first gives a wrongly sent one time to reach the store.
+        requestCode(register, "13900000012");
+        assertNull(server.store.lastSmsCode("1390000", "1"));
+    }
+
+    @Test
+    public void formIsCheckedBeforeAnyRequest() {
+        String phone = "13900000015";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // With a genuine code typed, only the form itself keeps the account from being created.
+        register.etCode.setText(requestCode(register, phone));
         // Five characters is below the six-character minimum, so the password-length tip wins over
         // the still-unchecked agreement box.
         register.etPwd.setText("12345");
@@ -108,5 +152,12 @@
         // With a valid password the agreement box is the only check left. It is refused with a
         // toast rather than the tip.
         assertEquals("需阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.user(phone));
+
+        // Ticking the box is all that was missing, and the refused taps did not use the code up.
+        register.cvAgree.setChecked(true);
+        click(register, R.id.bt_register);
+        waitFor("the registration", register::isFinishing);
+        assertNotNull(server.store.user(phone));
     }
 }
